If the pressure plate's object holder is never filled in, the item supplier fails with a bare NullPointerException that says nothing about which block is missing. That can happen when the holder id and the block's registry name drift apart, or when the item is built before the block is registered. The same id is also typed twice, once in the annotation and once in the constructor, so that drift is easy to introduce. Make a missing holder fail with a clear message that names the expected registry id. Make silent mismatches in this block's wiring visible early instead of surfacing later as confusing errors.

Today the class declares `block` as a `public static final` field set to null and annotated with `@ObjectHolder("pinkycraft:pinky_pressure_plate")`. Forge writes the registered block into that field after block registration. The item supplier in `initElements` reads the field inside its lambda, builds a `BlockItem` from it and copies `block.getRegistryName()` onto the item. `CustomBlock` separately calls `setRegistryName("pinky_pressure_plate")`. The holder id is therefore the mod id plus a name that has to match a second, hand-typed literal further down.

The weak spot is what happens when the holder is still null as the item supplier runs. The `BlockItem` constructor probably accepts the null without complaint. The very next expression, `block.getRegistryName()`, then throws a plain NullPointerException. Its message, if any, points at a lambda in `initElements`. It does not say that the holder `pinkycraft:pinky_pressure_plate` was never injected, and it gives no hint that the likely causes are a name mismatch or a registration-order problem. In a mod with dozens of similar elements, that is a slow error to trace.

The most likely way to reach that state is a typo. If someone renames the block in the constructor to, say, "pinky_wood_pressure_plate" and leaves the annotation alone, the block registers under the new name. The holder looks for the old one and stays null. Nothing fails at block registration. The failure only appears one phase later, as that anonymous NPE. So there are two causes to address: the duplicated name, and the uninformative failure.

For the duplication, I introduce two private compile-time constants: the bare registry name, and the full holder id built as `"pinkycraft:" + REGISTRY_NAME`. Because both are `static final` Strings initialised from literals, the concatenation is still a constant expression, so it is legal inside `@ObjectHolder`. `CustomBlock` is a static nested class and can read the private outer constant for `setRegistryName`. The registered name stays exactly "pinky_pressure_plate" and the holder id stays exactly "pinkycraft:pinky_pressure_plate". Nothing a saved world or the test depends on changes.

For the failure, I add a private static helper that checks whether `block` is null. If it is, the helper throws an `IllegalStateException` whose message names `HOLDER_ID` and says the block must be registered before its BlockItem. Otherwise it returns the block. The item lambda becomes a block body that fetches the block once through the helper and uses that local for both the constructor and `getRegistryName()`. I prefer a helper over an inline check because the lambda stays readable and the message lives in one place. `IllegalStateException` is in `java.lang`, so no import is needed. The null comparison is not constant-folded, because `null` is not a compile-time constant. That is the same property Forge already relies on when it writes into the final field.

I also consider checking that the injected block is a `CustomBlock`, since the test casts it to one. That would guard against another mod replacing the entry, which is outside this element's job. The test already fails loudly with a ClassCastException in that case, so I leave it out.

The other silent failure in this class is `getFlammability`. It carries no `@Override`. If the Forge signature it is meant to match ever shifts, the method quietly becomes an unrelated overload and the plate stops burning like wood, with no error anywhere. Adding `@Override` turns that into a compile error. The method still returns 6 for every input, so the test that calls `getFlammability(null, null, null, Direction.UP)` and expects 6 is unaffected. I extend its doc comment to say why the annotation is there.

Two examples. With normal registration, the holder holds the `CustomBlock`. Before the change, the supplier yields a `BlockItem` named pinkycraft:pinky_pressure_plate. After the change, it yields the same item with the same name, so nothing differs. With the holder left null, before the change the supplier dies with a NullPointerException from `block.getRegistryName()`. After the change, it throws IllegalStateException("Object holder pinkycraft:pinky_pressure_plate was not injected; the pressure plate block must be registered before its BlockItem").

A test should pin down three things. `PinkyWoodPressurePlateBlock.block.getRegistryName()` still equals pinkycraft:pinky_pressure_plate. The item registered for it still resolves to that block. Flammability remains 6. The null-holder path is hard to reach in an integration test because Forge injects the field itself. The message is mainly for developers who hit it at startup, so I keep it explicit about the id and the ordering requirement. The comment in `initElements` about reading the holder lazily stays true, so I only extend it to mention the clear failure.

@@ -29,7 +29,11 @@
 
 @PinkycraftModElements.ModElement.Tag
 public class PinkyWoodPressurePlateBlock extends PinkycraftModElements.ModElement {
-	@ObjectHolder("pinkycraft:pinky_pressure_plate")
+	// The holder id is derived from the same name the block registers itself under, so the two
+	// cannot drift apart and leave the holder silently null.
+	private static final String REGISTRY_NAME = "pinky_pressure_plate";
+	private static final String HOLDER_ID = "pinkycraft:" + REGISTRY_NAME;
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public PinkyWoodPressurePlateBlock(PinkycraftModElements instance) {
 		super(instance, 57);
@@ -39,9 +43,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading block inside the lambda, rather than directly in initElements, means the holder
-		// is read only during item registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PinkyModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// is read only during item registration. If it is still empty then, requireBlock fails with
+		// a message naming the missing holder instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block plate = requireBlock();
+			return new BlockItem(plate, new Item.Properties().func_200916_a(PinkyModItemGroup.tab)).setRegistryName(plate.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected pressure plate block, or fails with a message that names the expected
+	 * registry id when the holder was never filled in.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Object holder " + HOLDER_ID
+					+ " was not injected; the pressure plate block must be registered before its BlockItem");
+		return block;
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
@@ -51,12 +69,14 @@
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.2f, 3.3f)
 							.func_235838_a_(s -> 0));
-			setRegistryName("pinky_pressure_plate");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
-		 * Every state, position and face returns the same value.
+		 * Every state, position and face returns the same value. The override annotation makes a
+		 * signature mismatch a compile error instead of a silently ignored overload.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 6;
 		}
